On the terrain background of the map, each chunk's shading stops at its northern edge. Every point is lit or darkened by comparing its height with the point four blocks north. The first row of each chunk has no such point inside the chunk, so it is always left flat. The result is a visible unshaded stripe along every chunk boundary, even across steep slopes.

That row should be compared with the chunk to the north when that chunk is loaded. If the neighbour loads later, the tile should pick up the shading soon, not after the full refresh delay.

Today `sample` reads a 4x4 grid of surface heights per chunk at local offsets 2, 6, 10 and 14, then shades each point by the sign of its height difference with the point one grid step north. For rows gz=1 to gz=3 that neighbour lies in the same chunk. For gz=0 the code picks `sy[gz * 4 + gx]`, so the point is compared with itself. `dzn` is then always 0 and `shade` is always 1.0f. One row in four is never shaded. Because it is always the northernmost row, the flat band repeats at the same place in every chunk and lines up into a grid of seams across the whole map.

The missing neighbour exists in the world: it is the point at local z=14 of the chunk at (chunkX, chunkZ - 1). Going four blocks north from local z=2 gives local z=-2, which is z=14 in the chunk to the north, at the same local x. So reading that chunk's heightmap at (gx * 4 + 2, 14) keeps the even 4-block spacing. The row-0 comparison then means exactly what it means for the other rows.

The chunk to the north may not be loaded. `getChunkNow` returns null in that case, and the existing path in `tile` already treats a null chunk as something that does not raise an error. I keep that behaviour for the neighbour. When it is missing, row 0 is compared with itself as today, so the colours come out exactly as before. The neighbour read costs four heightmap lookups, in the same class as the sixteen the chunk already needs, and it never touches the network. I therefore do not charge it to `budget`. The one unit spent per fresh sample still stands for "one chunk sampled".

The harder part is the cache. A tile sampled while its northern neighbour was absent would keep its flat row for up to `REFRESH_MS`, 20 seconds, even if the neighbour loads a moment later. That is exactly the case at the edge of the loaded area while the player moves. So `Tile` needs to remember whether row 0 was shaded against a real neighbour. I add a boolean `edge` set from whether the neighbour heights were available. The freshness test in `tile` becomes: return the cached entry if it is younger than `REFRESH_MS` and either its edge is complete or the chunk to the north is still not loaded. An incomplete tile whose neighbour has since appeared falls through to the normal resampling path. That path still respects the budget and still returns the stale entry when the budget is spent.

A plainer option is to add a second, shorter refresh interval for incomplete tiles. Tiles on the outer northern rim of the loaded area would then be resampled every few seconds forever, because their neighbour never loads. That spends budget on work that cannot improve anything. Checking whether the neighbour is loaded costs one chunk-source lookup, and it only happens for incomplete tiles. Resampling is then triggered exactly when it can help.

That check lives in a small helper, `northLoaded`. It takes the level from `Minecraft.getInstance()` and returns false when there is no level. With no level, a young cached tile is therefore still returned as before. The helper is called inside the existing try block in `tile`, so any failure there still lands in the catch that disables sampling. The neighbour heights are read by a second helper, `northSurface`, which returns null for a null chunk. `sample` receives the northern chunk as an extra parameter, taken in `tile` right after the budget is spent. `sample` is private, so widening its signature touches no caller.

`Tile` gains the `edge` field and a five-argument constructor. The constructor is package-private. It is most likely only called here, but I keep the four-argument form delegating with `edge` true, so any other construction still compiles and is treated as complete. Callers elsewhere read `tile(...)` and its colour arrays. Those keep their shape and meaning: `g4` is still 16 opaque colours row by row, and `g2` and `avg` are still derived the same way. Only the values in row 0, and the averages built from them, can differ.

Empty columns need a look. In the chunk, an empty column gives a height whose `surface` falls below `minY`, and that value still goes into `sy`. The neighbour value is computed the same way, height minus one, so both sides of the row-0 comparison stay on the same scale even when a column is empty. An empty point next to a filled one is compared just as it would be inside a chunk.

Example one: a point in row 0 has surface y=70, and the point four blocks north, at z=14 of the northern chunk, is at y=64. Today `sn` is 70, `dzn` is 0, the shade is 1.0, and a red channel of 100 stays 100. With the change, `sn` is 64, `dzn` is 6, the shade is 1.12, and the red channel becomes 112, the same lighting any other rising point gets. If the northern point were at 75, `dzn` would be -5 and the channel would drop to 86.

Example two: the same chunk is sampled while its northern neighbour is not loaded. Row 0 keeps the 1.0 shade and the tile is stored with `edge` false. On a later frame, still within 20 seconds, the neighbour has loaded. The freshness test now fails because `edge` is false and `northLoaded` is true. If budget remains, the chunk is resampled with the neighbour and stored with `edge` true. From then on it is kept for the full `REFRESH_MS` as before.

Some comments become false and have to change. The header comment says a cache entry younger than 20 seconds is returned as it is, which no longer holds for incomplete tiles. The comment in the hillshade loop says row 0 stays unshaded, which now only applies when the neighbour is missing. The `Tile` documentation should describe the new field. The code between the freshness test and the budget decrement stays as it is.

A test should pin down three things. First, with a loaded northern chunk, row 0's shade follows the sign of the height difference with local z=14 of that chunk. Second, without it, row 0 matches today's output exactly and `edge` is false. Third, an incomplete young tile is returned unchanged while the neighbour is absent, and is resampled, spending one unit of budget, once the neighbour is present. A further case: a complete young tile is never resampled early, whatever its neighbour does.

The south, east and west edges need no such treatment. Shading only ever looks north, so each row's partner is either inside the chunk or in the single chunk to the north. One neighbour read per sample closes every seam the current scheme produces.

@@ -1,11 +1,13 @@
 /*
  * Samples the ground of each loaded chunk on a 4x4 grid, shades each sample by comparing it with
- * its northern neighbour, and caches the resulting colours per chunk. beginFrame must run before
- * the tile calls of a frame: it refills the 24-sample budget, of which tile spends one unit per
- * fresh sample, and it empties the cache when the client level object changes. tile returns a
- * cache entry younger than 20 seconds as it is; otherwise it calls sample and stores the result,
- * falling back to the stale entry when it cannot resample. Any Throwable switches sampling off
- * until setEnabled(true) is called.
+ * its northern neighbour, and caches the resulting colours per chunk. For the northernmost row that
+ * neighbour lies in the chunk to the north, which is read when it is loaded. beginFrame must run
+ * before the tile calls of a frame: it refills the 24-sample budget, of which tile spends one unit
+ * per fresh sample, and it empties the cache when the client level object changes. tile returns a
+ * cache entry younger than 20 seconds as it is, unless its northern row was left unshaded and the
+ * chunk to the north has loaded since; otherwise it calls sample and stores the result, falling
+ * back to the stale entry when it cannot resample. Any Throwable switches sampling off until
+ * setEnabled(true) is called.
  */
 package fr.draronor.towny;
 
@@ -54,7 +56,7 @@
     /**
      * Snapshot of one chunk: g4 holds 16 opaque shaded colours row by row from gz=0 (north) to
      * gz=3, g2 holds the averages of its four 2x2 blocks in the same order, and avg is the average
-     * of g2.
+     * of g2. edge tells whether row gz=0 was shaded against the chunk to the north.
      */
     public static final class Tile {
         /** Couleur moyenne du chunk (pour le fond). */
@@ -67,12 +69,22 @@
          * System.currentTimeMillis at sampling time, compared by tile against REFRESH_MS.
          */
         final long at;
+        /**
+         * True when the chunk to the north was loaded at sampling time, so row gz=0 carries real
+         * shading; false when that row was compared with itself and stays flat.
+         */
+        final boolean edge;
 
         Tile(int avg, int[] g2, int[] g4, long at) {
+            this(avg, g2, g4, at, true);
+        }
+
+        Tile(int avg, int[] g2, int[] g4, long at, boolean edge) {
             this.avg = avg;
             this.g2 = g2;
             this.g4 = g4;
             this.at = at;
+            this.edge = edge;
         }
     }
 
@@ -121,7 +133,10 @@
             long key = ((long) chunkX << 32) ^ (chunkZ & 0xffffffffL);
             Tile cached = CACHE.get(key);
             long now = System.currentTimeMillis();
-            if (cached != null && now - cached.at < REFRESH_MS) return cached;
+            // A young entry is kept as it is, unless its northern row was left unshaded and the
+            // chunk to the north has loaded since: then it is resampled early to close the seam.
+            if (cached != null && now - cached.at < REFRESH_MS
+                    && (cached.edge || !northLoaded(chunkX, chunkZ))) return cached;
             // Once the budget is spent, a stale entry is returned if there is one, otherwise null.
             if (budget <= 0) return cached;
             ClientLevel level = Minecraft.getInstance().level;
@@ -133,7 +148,9 @@
             if (chunk == null) return cached;
             // Budget is only spent once a chunk is actually in hand.
             budget--;
-            Tile fresh = sample(level, chunk, chunkX, chunkZ, now);
+            // The chunk to the north is optional: it only shades row gz=0 and costs no budget.
+            LevelChunk north = level.getChunkSource().getChunkNow(chunkX, chunkZ - 1);
+            Tile fresh = sample(level, chunk, north, chunkX, chunkZ, now);
             if (fresh != null) CACHE.put(key, fresh);
             return fresh != null ? fresh : cached;
         } catch (Throwable t) {
@@ -144,9 +161,30 @@
         }
     }
 
-    private static Tile sample(ClientLevel level, LevelChunk chunk, int chunkX, int chunkZ, long now) {
+    /** True when the chunk north of (chunkX, chunkZ) is loaded in the current level. */
+    private static boolean northLoaded(int chunkX, int chunkZ) {
+        ClientLevel level = Minecraft.getInstance().level;
+        return level != null && level.getChunkSource().getChunkNow(chunkX, chunkZ - 1) != null;
+    }
+
+    /**
+     * Surface y of the four points 4 blocks north of row gz=0: local z=14 of the chunk to the
+     * north, at the same local x offsets 2, 6, 10, 14. Returns null when that chunk is not loaded.
+     */
+    private static int[] northSurface(LevelChunk north) {
+        if (north == null) return null;
+        int[] ny = new int[4];
+        for (int gx = 0; gx < 4; gx++) {
+            // Same "height minus one" rule as inside the chunk, so empty columns compare alike.
+            ny[gx] = north.getHeight(Heightmap.Types.WORLD_SURFACE, gx * 4 + 2, 14) - 1;
+        }
+        return ny;
+    }
+
+    private static Tile sample(ClientLevel level, LevelChunk chunk, LevelChunk north, int chunkX, int chunkZ, long now) {
         int[] col = new int[16];
         int[] sy = new int[16];
+        int[] ny = northSurface(north);
         int minY = level.getMinY();
         for (int gz = 0; gz < 4; gz++) {
             for (int gx = 0; gx < 4; gx++) {
@@ -174,9 +212,10 @@
         // Hillshade : eclaire un point selon son altitude relative a son voisin nord.
         for (int gz = 0; gz < 4; gz++) {
             for (int gx = 0; gx < 4; gx++) {
-                // Row gz=0 has no northern neighbour inside the chunk, so it is compared with
-                // itself and stays unshaded.
-                int sn = gz > 0 ? sy[(gz - 1) * 4 + gx] : sy[gz * 4 + gx];
+                // Row gz=0 has no northern neighbour inside the chunk: it is compared with the
+                // chunk to the north when that one is loaded, otherwise with itself and stays
+                // unshaded.
+                int sn = gz > 0 ? sy[(gz - 1) * 4 + gx] : ny != null ? ny[gx] : sy[gz * 4 + gx];
                 int dzn = sy[gz * 4 + gx] - sn; // >0 => plus haut que le voisin nord
                 // Only the sign of the difference counts: a point 1 block or 30 blocks higher gets
                 // the same 1.12 factor, so a red channel of 100 becomes 112.
@@ -201,7 +240,7 @@
         // Close to the mean of all 16 colours, but integer truncation happens at each of the two
         // steps.
         int avgC = avg(g2[0], g2[1], g2[2], g2[3]);
-        return new Tile(avgC, g2, col, now);
+        return new Tile(avgC, g2, col, now, ny != null);
     }
 
     /** Eclaircit (k>1) ou assombrit (k<1) une couleur ; renvoie le RGB sans alpha. */
